The search box on the location picker only helps when a suggestion can be placed on the map. Picking a suggestion without coordinates does nothing, and there is no way to search for the typed words themselves. Someone who wants "the hospital near here" has to drag the map and scroll through every kind of place.

Pressing the keyboard's search key, or picking a suggestion without coordinates, should list matching places around the pin. The pin's own place stays first and selected, and further pages keep to the same words. Moving the map or picking a suggestion with coordinates returns to the ordinary nearby list.

The gap is easiest to see in `moveToTip`. Its first check returns when `tip.getPoint()` is null, and the comment above says such tips are ignored so the map and list stay as they are. That is safe, since there is nowhere to move the camera, but the user has tapped a suggestion and gets no reaction at all. Suggestions of this kind are probably general words or chains rather than single places, which is exactly where a list of matches would be useful.

The second half of the gap is the search box itself. Where the list and the search box are set up, the box gets a text watcher and a listener for dropdown picks, and nothing there reacts to the search key. The query is built as `new PoiSearch.Query("", types, "")`, so the keyword is always empty and only the fixed place types decide what comes back. The query already has a slot for a keyword; the screen just never fills it.

I want both entry points to end in one method, because they mean the same thing: look for these words around the pin. The search key passes the trimmed text, and a tip without coordinates passes its name. A blank box does nothing, which fits a box that holds nothing to search for. The field also has to be single line with the search action set, otherwise many keyboards offer a line break instead of a search key.

The keyword has to live in a field rather than travel as a parameter. `searchNearbyPois` takes no arguments and also serves paging: when `loadingMore` is set it asks for `lastPageNum + 1` on a freshly built query. If the keyword were known only to the first call, the second page would fall back to the type filter and mix unrelated places into the matches. With `searchKeyword` in a field, each rebuilt query carries the same words, and an empty value means the ordinary nearby search.

When there is a keyword I leave the type filter out. The fixed list covers living services, medical care, lodging and so on, and combining it with free words could hide a match just because its category is not in that list. When the keyword is empty the query receives the same three arguments as today, so the ordinary list is requested exactly as before.

Two concrete inputs show the difference. Take a tip named 加油站 whose point is null. Today `moveToTip` returns at once, the query is untouched and the rows stay. Afterwards `searchKeyword` becomes 加油站, the list is emptied, and the query is built from 加油站, an empty type string and an empty city, at page 0. Now take "  医院 " in the box with the search key pressed. Today it goes nowhere beyond suggestions; afterwards it is trimmed to 医院 and takes the same path, with page 1 following under the same word if more rows are requested.

I considered selecting the first match and moving the camera to it. That looks attractive, but a camera stop resets the pending flags and `loadingMore`, and a short result list may already be asking for its next page at that moment, so the page could be mistaken for a fresh result. Leaving the map still avoids the race. It also keeps a simple rule for the user: the selected row is the place under the pin until they tap another one.

That rule depends on `centerItem` really describing the pin. After a row tap the map recentres on that row, but only `selectedItem` follows; `centerItem` keeps whatever was there before. A keyword search started then would put the earlier place first and select it, although the pin stands elsewhere. So the row listener should update `centerItem` as well. One side effect is that any later rebuild after a tap, for example from a page response that arrives late, also starts with the tapped row, which is the better answer there too.

The keyword must also end at the right moments. `reverseGeocodeCenter` already clears the box when the map has been moved, so clearing `searchKeyword` beside it keeps the box and the list in agreement. Picking a tip with coordinates has to clear it too, otherwise the search around the new place would still be limited to the old words. A row tap leaves it alone, because the tapped row belongs to the list being browsed.

There is one awkward state: a centre is known but no address has come back, so `centerItem` is null. Building a list then would put a null in the first row. In that case I ask for the address first and store the keyword afterwards, because `reverseGeocodeCenter` clears it; the address result then probably starts the search with the stored word. The cost is that the box is emptied in this case. If there is no centre either, no request goes out, which is right because "around the pin" has no meaning yet.

Before a keyword search goes out, the old rows should disappear, just as they do for a tip with coordinates. Otherwise a search without matches would leave unrelated rows under the new word, and scrolling them would page through the wrong query. The four statements that do this in `moveToTip` can serve both paths from a small helper. `loadingMore` is reset first, so a page still in flight cannot push the new search past page 0. If nothing matches, the list stays empty and confirming still sends the place under the pin.

Tests should pin down that a tip without a point produces a query with its name and no types at page 0, that the following page repeats the keyword, and that a blank box sends nothing. They should also cover a tip with coordinates after a keyword search going back to the type filter, and a row tap followed by a keyword search listing the tapped place first. The screen is opened with a plain intent that carries no options, so the way it is started does not change.

@@ -3,9 +3,10 @@
  * before closing. A one-shot location fix centres the camera. Each camera stop that was not caused
  * by code reverse-geocodes the new centre into centerItem. That result starts a nearby POI search,
  * and the list is rebuilt with centerItem first and selected. Typing requests input tips, and
- * picking a tip recentres the map and searches around it. The pending flags, loadingMore and
- * poiQuery are the shared state that keeps camera callbacks, paging and search responses from
- * overwriting each other.
+ * picking a tip recentres the map and searches around it. The keyboard's search key, or a tip
+ * without coordinates, searches for the words around the current centre instead. The pending
+ * flags, loadingMore, searchKeyword and poiQuery are the shared state that keeps camera callbacks,
+ * paging and search responses from overwriting each other.
  */
 package com.bj.winstar.forest.ui.sos;
 
@@ -19,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -187,6 +190,22 @@
         }, listView);
 
         searchText.addTextChangedListener(searchTextWatcher);
+        // A multi-line field would show a line break key instead of the search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    searchByKeyword(keyword);
+                }
+                return true;
+            }
+        });
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +282,11 @@
     private PoiItem selectedItem;
     private boolean loadingMore = false;
     /**
+     * Words the current list is searched by; empty means the ordinary nearby search by place type.
+     * Kept in a field so that every further page uses the same words.
+     */
+    private String searchKeyword = "";
+    /**
      * Each non-blank edit fires its own asynchronous tip request; an empty or whitespace-only text
      * sends nothing and leaves the previous tips in place.
      */
@@ -339,6 +363,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
                 searchResultAdapter.setSelectedPosition(position);
                 selectedItem = searchResultAdapter.getItem(position);
+                // The pin now stands on this row, so a later keyword search lists it first.
+                centerItem = selectedItem;
                 searchResultAdapter.notifyDataSetChanged();
             }
         }
@@ -439,6 +465,8 @@
      * 清空搜索框，并对中心点进行逆地理编码
      */
     public void reverseGeocodeCenter() {
+        // A new centre goes back to the ordinary nearby list.
+        searchKeyword = "";
         searchText.setText("");
         if (centerPoint != null) {
             // Looks up the address within 200 m of the centre; the search box is cleared first so
@@ -455,7 +483,8 @@
         int lastPageNum = poiQuery != null ? poiQuery.getPageNum() : 0;
         // Replacing poiQuery here invalidates any response still pending for the previous query,
         // because onPoiSearched compares against it.
-        poiQuery = new PoiSearch.Query("", types, "");
+        // A keyword searches all place types, so that no match is hidden by the type filter.
+        poiQuery = new PoiSearch.Query(searchKeyword, searchKeyword.length() > 0 ? "" : types, "");
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
 
@@ -554,23 +583,52 @@
         }
     }
 
-    //点击搜索项查询
-    private void moveToTip(Tip tip) {
-        // Tips without coordinates are ignored, so the map and list stay as they are.
-        if (tip.getPoint() == null) {
-            return;
-        }
-        // Set before moveCamera so the camera stop does not reverse-geocode over the tip's own
-        // name and address.
-        tipClickPending = true;
-        centerPoint = tip.getPoint();
-        centerItem = new PoiItem("tip", centerPoint, tip.getName(), tip.getAddress());
-        // Empties the list at once so old rows vanish until the nearby search returns and
-        // updatePoiList puts this tip's centerItem first.
+    /**
+     * Empties the list at once so old rows vanish until the next search returns and updatePoiList
+     * puts centerItem first. Until then centerItem is what confirming sends.
+     */
+    private void clearListForSearch() {
         poiItems.clear();
         searchResultAdapter.setSelectedPosition(0);
         selectedItem = centerItem;
         searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for the keyword around the current centre. The map does not move, so centerItem
+     * stays the selected first row and the matches follow it.
+     */
+    private void searchByKeyword(String keyword) {
+        searchText.dismissDropDown();
+        toggleSoftInput(searchText);
+        // Starts at the first page even if a further page of the old list is still loading.
+        loadingMore = false;
+        if (centerItem == null) {
+            // The centre has no address yet. Its result starts the search, and the keyword is
+            // stored afterwards because reverseGeocodeCenter clears it.
+            reverseGeocodeCenter();
+            searchKeyword = keyword;
+            return;
+        }
+        searchKeyword = keyword;
+        clearListForSearch();
+        searchNearbyPois();
+    }
+
+    //点击搜索项查询
+    private void moveToTip(Tip tip) {
+        // A tip without coordinates names no single place, so its name is searched instead.
+        if (tip.getPoint() == null) {
+            searchByKeyword(tip.getName());
+            return;
+        }
+        // Set before moveCamera so the camera stop does not reverse-geocode over the tip's own
+        // name and address.
+        tipClickPending = true;
+        searchKeyword = "";
+        centerPoint = tip.getPoint();
+        centerItem = new PoiItem("tip", centerPoint, tip.getName(), tip.getAddress());
+        clearListForSearch();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()),
                 16f));
         toggleSoftInput(searchText);
